The file picker keeps the list of directories that the user has opened, but it offers no way to step back along that list. A view that wants to react to the back key must work out the earlier directory by itself and then open it as if the user had tapped it.

The picker should be able to step back to the directory opened before the current one in that list, and do nothing at the first directory. Views should also be able to observe whether a step back is possible, so they know when back should close the picker instead. Opening directories must keep working as it does today.

The picker already holds what a step back needs. When a directory is opened, the reducer looks the directory up in `paths`, trims the list to it if it is found, and appends it if it is not. The current directory is therefore the last entry of `paths`, and the entry before it is where back should lead. Nothing offers that entry as an operation. The views open directories by calling `gotoDirectory` with a `File`, so a view that handles back has to read `paths` and choose the `File` itself.

I want the step to follow `paths` and not the parent on disk. The two agree while the user descends one level at a time, but `gotoDirectory` accepts any `File`. Suppose `paths` is [/r, /r/x/y] because a nested directory was opened directly. The disk parent is /r/x, which is not in the list, so `indexOf` gives -1 and the list grows to [/r, /r/x/y, /r/x]. Back would then make the list longer. The entry before the last is /r, which is found at index 0, so the list shrinks to [/r].

For the ordinary case, take [/r, /r/a, /r/a/b]. Today the only route to /r/a is for a caller to pass exactly that `File`. With the new function, dropping the last entry and taking the last of the rest gives /r/a. `gotoDirectory` then finds it at index 1 and leaves [/r, /r/a]. A second step gives [/r]. A third finds no earlier entry and returns without touching anything. An empty or null list also has no earlier entry, so both cases end in the same quiet return.

I keep this rule in one private extension on `SelectFileState`, because two places need it. `gotoPreviousDirectory` uses it to pick the directory, and `canGoBackFlow` uses it to tell the view whether there is one. If each had its own size check, they could drift apart, and the view would then intercept back for a step that does nothing. The flow is derived from `stateFlow`, so `SelectFileState` needs no extra field. It goes through `distinctUntilChanged`, because selecting a file also produces a new state while the answer stays the same.

`gotoPreviousDirectory` reads the state inside `withState`, which Mavericks runs after the `setState` calls that are already queued. If a directory has just been opened, the step starts from that directory and not from a stale list. The function returns nothing, because a `Boolean` result would need a synchronous read of the state, which could miss those queued updates. The flow is the better way to learn whether back applies.

The block passed to `withState` is not guaranteed to run on the main thread, while `gotoDirectory` is probably called only from there by the views. I therefore launch the actual step in `viewModelScope`, which uses the main dispatcher by default. That leaves a short gap in which the user may open another directory. Inside the launched coroutine I compare the view model's own `targetFile` with `state.targetFile`, and I skip the step if they differ. The same check stops a second request computed from the same state from repeating the move.

Going through `gotoDirectory` means that a step back behaves like any other directory change, with no second copy of the trimming rule. That makes the order of `paths` something other code depends on, so I record it beside the reducer. The selected file is not part of this step, since `gotoPreviousDirectory` itself does nothing with it. One detail in the imports is that the flow version of `map` now sits beside the paging version. Kotlin picks between them by receiver type, so the existing page mapping still resolves to the paging one.

Tests should pin the step from [/r, /r/a, /r/a/b] to [/r, /r/a], the [/r, /r/x/y] case that must end at [/r], and the single-entry list that must stay unchanged. They should also check that `canGoBackFlow` emits false at the first directory, true after a directory is opened, and false again after stepping back. Selecting a file in between should cause no extra emission.

@@ -4,7 +4,8 @@
  * each time the previous one is invalidated, so gotoDirectory sets targetFile before it
  * invalidates. The listing flow joins each page with the view state so that the checked flag
  * follows selectedFile. Preview requests go out through a shared flow, and a delayed job may
- * switch loading to Loading after a directory change.
+ * switch loading to Loading after a directory change. gotoPreviousDirectory steps back along the
+ * list of opened directories, and canGoBackFlow tells whether such a step is possible.
  */
 package com.renvitro.ime.inputmethod.view.file
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SelectFileViewModel(
@@ -67,6 +70,14 @@
             }
         }
 
+    /**
+     * Whether gotoPreviousDirectory has a directory to go to. While this is false, the view can
+     * handle the back key itself, for example by closing the picker.
+     */
+    val canGoBackFlow = stateFlow
+        .map { state -> state.previousDirectory() != null }
+        .distinctUntilChanged()
+
     init {
         getRootDirectory()
     }
@@ -96,7 +107,8 @@
         timeoutLoading(file)
         setState {
             // If paths is [/r, /r/a, /r/a/b], going to /r/a finds index 1 and trims the list to
-            // [/r, /r/a]. Going to /r/c gives -1 and appends it.
+            // [/r, /r/a]. Going to /r/c gives -1 and appends it. Either way the opened directory
+            // becomes the last entry, which previousDirectory relies on.
             val index = paths?.indexOf(file) ?: -1
             // 当前目录在目录中，隐藏更深层次的选中
             val curPaths: List<File>? = if (index < 0) {
@@ -110,6 +122,31 @@
             )
         }
     }
+
+    /**
+     * Steps back to the directory before the current one in paths. From [/r, /r/a, /r/a/b] it
+     * goes to /r/a. Does nothing when paths has no earlier directory.
+     */
+    fun gotoPreviousDirectory() {
+        // withState runs after the setState calls that are already queued, so a directory opened
+        // just before this call is taken into account.
+        withState { state ->
+            val previous = state.previousDirectory() ?: return@withState
+            // This block may run off the main thread, so the step itself is launched.
+            viewModelScope.launch {
+                // Skips the step if another directory was opened in the meantime.
+                if (targetFile == state.targetFile) {
+                    gotoDirectory(previous)
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry before the last one in paths, or null if there is none.
+     */
+    private fun SelectFileState.previousDirectory(): File? =
+        paths?.dropLast(1)?.lastOrNull()
 
     fun selectFile(storageFile: StorageFile?) {
         setState {
